The screen decides which codes and reasons count as "selected" in several places, each with its own loop. The displayed total walks the code list and checks the flag. The submit handler walks the same list again to collect code ids, then walks the reason list to join ids and names. The two tap handlers also look up the same row twice to flip it.

If one of these filters changes, the total on screen and the ids actually submitted could silently disagree. I want each list's notion of "selected" defined once and reused. Totals, submitted ids, joined reasons and messages must stay exactly as they are today.

Selection on this screen is a boolean on each bean. The code list and the reason list both hold beans that are flipped by a tap, and several pieces of logic later ask which beans are flipped. Today every one of those consumers writes its own loop with an inner isSelected check. TotalPrice walks mList and adds getAmount for selected entries. The tv_sqtk branch of OnClick walks mList again and adds getId for selected entries into getCodeIds. It then walks mReasonList, skips unselected beans and joins the rest.

That is three copies of the same filter over two lists. The risk is real: the price the user sees and the ids that actually go to the server come from two loops that only agree because they were written the same way. If one of them gains an extra condition, for example skipping codes that are already used, the other will not follow. The screen would then show one total while refunding a different set of codes.

My plan is two small private methods, getSelectedCodes and getSelectedReasons. Each returns a fresh ArrayList of the selected beans in list order. TotalPrice, the code-id loop and the reason loop then iterate over those lists and drop their own isSelected checks.

I considered going further on the reason side and replacing the if/else join with two lists fed into TextUtils.join, which the file already imports. I am not doing that, because it is not a pure simplification. The present loop chooses between starting and appending by asking whether reasonId is still empty. That means a selected reason whose id is empty or null behaves oddly: its name is overwritten by the next selected reason rather than kept. A straight join would keep a leading comma and the name instead, so the reason and reasonId strings would change for that input. The server may rest on those strings, and the task promises identical output. So I keep the if/else exactly as it is and only change what the loop iterates over. The comment above it ("Joins the selected reasons in list order…") stays true, because getSelectedReasons preserves order.

I also considered one generic helper for both lists. The two bean types share only the method names setSelected, isSelected and getId, and nothing suggests a common interface. A generic version would need one, or a predicate passed in, and that is more machinery than two ten-line loops. Two concrete methods are easier to read.

The tap handlers in initEvent call mList.get(position) twice on one line, and likewise mReasonList.get(position). I pull the row into a local bean and flip it from there. The behaviour is identical: the same element is read and written, and the following notifyDataSetChanged and TotalPrice calls are untouched. This is part of the same tidy-up of selection handling, since it makes the write side of the flag as plain as the read side.

On edge cases, getSelectedCodes allocates a new list on every call. TotalPrice runs once per tap on a short list, so this does not matter, and returning a copy means callers cannot mutate mList through it. With nothing selected, TotalPrice starts from new BigDecimal("0"), the loop body never runs, and the text is "￥0" as before. In the submit branch, an empty getSelectedCodes leaves getCodeIds empty, so the existing size check still shows "请选择要退款的劵码". An empty getSelectedReasons leaves reason as "", so the isEmpty check still shows "请选择退款的原因". Both checks run after the bean is built, in the same order as today.

Take two selected codes with amounts 9.90 and 10.10 plus one unselected code. The present loop adds 9.90 and 10.10 to zero and shows ￥20.00. The new loop gets a list of exactly those two beans and produces the same sum and text. The code ids submitted are the ids of those two beans in list order, both before and after. With reasons (3, "A") and (5, "B") selected and another unselected between them, the present loop skips the middle bean via isSelected and yields reasonId "3,5" and reason "A|B". The new loop never sees the middle bean, and the same if/else yields "3,5" and "A|B".

Nothing outside the class changes. The JSON produced by new Gson().toJson(mRequestBean) has the same fields and values. OnClick keeps its name and signature, which matters because the generated binding calls target.OnClick. The Intent extra "list" is read exactly as before.

A test should pin that the displayed total and the submitted code ids always cover the same beans for an arbitrary selection pattern. It should also check that reasons selected out of order in tapping still join in list order. Finally, it should check that deselecting a code by a second tap removes it from both the total and the request.

@@ -91,6 +91,33 @@
         return userCodeListBeans;
     }
 
+    /**
+     * Codes the user has ticked, in list order; the displayed total and the submitted ids are both
+     * taken from this one filter so they cannot disagree.
+     */
+    private List<OrderDetailBean.UserCodeListBean> getSelectedCodes() {
+        List<OrderDetailBean.UserCodeListBean> selected = new ArrayList<>();
+        for (OrderDetailBean.UserCodeListBean bean : mList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reasons the user has ticked, in list order.
+     */
+    private List<CodeRefundReasonBean> getSelectedReasons() {
+        List<CodeRefundReasonBean> selected = new ArrayList<>();
+        for (CodeRefundReasonBean bean : mReasonList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected int setActivityLayoutID() {
         return R.layout.activity_apply_refund;
@@ -134,7 +161,8 @@
             public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // A toggle, so a second tap deselects the code; the total is then recomputed over
                 // all selections.
-                mList.get(position).setSelected(!mList.get(position).isSelected());
+                OrderDetailBean.UserCodeListBean bean = mList.get(position);
+                bean.setSelected(!bean.isSelected());
                 mAdapter.notifyDataSetChanged();
                 TotalPrice();
             }
@@ -144,7 +172,8 @@
             public void onSimpleItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Reasons toggle independently, so several can be selected at once; they are
                 // joined on submit.
-                mReasonList.get(position).setSelected(!mReasonList.get(position).isSelected());
+                CodeRefundReasonBean bean = mReasonList.get(position);
+                bean.setSelected(!bean.isSelected());
                 mApplyResonAdapter.notifyDataSetChanged();
             }
         });
@@ -156,10 +185,8 @@
      */
     private void TotalPrice() {
         totalPrice = new BigDecimal("0");
-        for (OrderDetailBean.UserCodeListBean userCodeListBean : mList) {
-            if (userCodeListBean.isSelected()) {
-                totalPrice = totalPrice.add(userCodeListBean.getAmount());
-            }
+        for (OrderDetailBean.UserCodeListBean userCodeListBean : getSelectedCodes()) {
+            totalPrice = totalPrice.add(userCodeListBean.getAmount());
         }
         mTvPrice.setText("￥" + totalPrice);
     }
@@ -178,25 +205,21 @@
             case R.id.tv_sqtk:
                 // A new bean on each submit, so ids from an earlier attempt are not carried over.
                 mRequestBean = new ApplyRefundRequsetBean();
-                for (OrderDetailBean.UserCodeListBean bean : mList) {
-                    if (bean.isSelected()) {
-                        mRequestBean.getCodeIds().add(bean.getId());
-                    }
+                for (OrderDetailBean.UserCodeListBean bean : getSelectedCodes()) {
+                    mRequestBean.getCodeIds().add(bean.getId());
                 }
                 mRequestBean.setDescription(mEtContent.getText().toString());
                 String reasonId = "";
                 String reason = "";
                 // Joins the selected reasons in list order, ids with commas and names with "|";
                 // e.g. reasons (3, "A") and (5, "B") give reasonId "3,5" and reason "A|B".
-                for (CodeRefundReasonBean bean : mReasonList) {
-                    if (bean.isSelected()) {
-                        if (TextUtils.isEmpty(reasonId)) {
-                            reasonId = bean.getId();
-                            reason = bean.getName();
-                        } else {
-                            reasonId += "," + bean.getId();
-                            reason += "|" + bean.getName();
-                        }
+                for (CodeRefundReasonBean bean : getSelectedReasons()) {
+                    if (TextUtils.isEmpty(reasonId)) {
+                        reasonId = bean.getId();
+                        reason = bean.getName();
+                    } else {
+                        reasonId += "," + bean.getId();
+                        reason += "|" + bean.getName();
                     }
                 }
                 mRequestBean.setReasonId(reasonId);
